Turning a cell's bytes into text carries a charset fallback that cannot occur in practice and that suggests badly encoded cells are read in the platform default charset. Make the conversion plainly UTF-8, with the same text and nulls as today, so readers aren't misled.

The private toString(byte[]) wraps one decode in a mutable local, a null test and a catch of Throwable. The handler logs and then decodes again with new String(data), which uses the platform default charset. The cause of all this is the charset being given as the name "UTF-8": that constructor declares UnsupportedEncodingException, so something has to catch it. Every Java platform is required to support UTF-8, so the exception never arrives.

The fallback is also misleading, because it reads as if malformed cell bytes end up there. They don't: the String constructor substitutes the replacement character and does not throw. For the bytes 0x41 0xFF the present code returns "A" followed by U+FFFD without entering the handler, and with StandardCharsets.UTF_8 the result is the same two characters. For null data, str stays null today and null is returned; an early return gives the same answer.

Passing the Charset constant is better than narrowing the catch to UnsupportedEncodingException, since that would still leave a dead branch needing some invented behaviour. With the constant there is no checked exception, so the handler has no reason to exist, and the TAG constant and the Log import that serve it go as well. StandardCharsets needs Java 7 or later, which is probably already the baseline but should be checked against the build. I keep the null check explicit because the String constructor would throw on null, and callers do read cells through getString.

One theoretical difference remains: catching Throwable also covers errors such as running out of memory during the decode, which today are logged and followed by a second attempt. Those will now propagate, which I think is right, as repeating the same allocation in another charset is no real recovery. A test should pin down null data, an empty array giving an empty string, multi-byte text, and a malformed byte giving U+FFFD.

@@ -8,14 +8,13 @@
 package com.chen.sql;
 
 import com.chen.io.DataInput;
-import com.chen.util.Log;
 import com.chen.util.NumTool;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class Cursor implements DataInput,Closeable{
-	private static final String TAG = "Cursor";
 	private final SqlLite db;
 	private long addr;
 	private int row;
@@ -61,18 +60,11 @@
 	}
 	
 	private String toString(byte[] data){
-		String str=null;
-		try{
-			if(data!=null){
-				// Null data gives null; if UTF-8 decoding throws, the platform default charset is
-				// used instead.
-				str = new String(data, "UTF-8");
-			}
-		}catch(Throwable e){
-			Log.e(TAG,e);
-			str = new String(data);
+		// Null data gives null; malformed UTF-8 bytes become the replacement character U+FFFD.
+		if(data==null){
+			return null;
 		}
-		return str;
+		return new String(data, StandardCharsets.UTF_8);
 	}
 	
 	public String getColumnName(int column){
